Share and delete on a collected article's swipe row report the index the row had when it was last bound. If the list shifts and that row is not bound again, the index belongs to a neighbouring article, so a caller that trusts it can act on the wrong one.

Both actions should report the row's index at the moment of the tap, together with the article the list holds at that index. A tap on a row that no longer has a place in the list should do nothing. Action codes 100 and 200 and the row's appearance stay as they are.

The swipe row is the only row kind here that talks back to the caller, and it does so through deleteOrShare with a position, an action code and an item. At present both click handlers are installed inside bindValidArticle, so their lambdas close over the position and item parameters of that particular bind. The comment beside the share handler admits this: the callback gets the index from the last bind of the row.

That is only correct while the list stands still. When RecyclerView is told that one item was removed or inserted, it shifts the positions of the rows after it, but it does not bind those rows again. Their views stay on screen with the old lambdas attached, and those lambdas still hold the old number. Deleting is one of the two actions on this row, so a shrinking list is its normal use and not a rare case.

Take three articles A, B and C at positions 0, 1 and 2, all of isValid 1. The user deletes A, the caller removes it with a single-item notification, and B moves to position 0 without a new bind. A tap on delete in B's row under the present lines calls deleteOrShare(1, 200, B). Index 1 now holds C, so a caller that removes by index drops C while the user has pointed at B. With the position read at tap time, the same tap calls deleteOrShare(0, 200, B).

A second case is a repeated tap. The user taps delete on A and taps again while the row is still animating out. The present handler fires again with position 0 and item A, although index 0 already belongs to B. Under the new code the removed holder reports NO_POSITION, which is -1, the lookup finds no article, and the second tap ends there without a callback.

ArticleCollectionFragment builds the adapter with a lambda that takes the index, the action id and the item, so the index does reach a caller. Whether the fragment removes by that index or reloads the whole list still has to be checked. The adapter should hand over a correct index in either case, because its callback offers that number as the row's place in the list.

One way out would be to keep the handlers in the bind method and only swap position for holder.bindingAdapterPosition. That repairs the number, but it leaves two nearly identical lambdas that each capture an item, and the index and the item would then come from different moments. I prefer to read both together: take the position from the holder, then take the article from items at that position. The pair passed to deleteOrShare then always agrees with itself.

Another way would be to ask the caller to refresh every row after each change. That would hide the problem by rebinding everything, it would cost the row animations, and every caller would have to remember it. The adapter is the one that owns the link between a row and its index, so the repair belongs here.

Once the handlers no longer depend on a particular bind, they need only the holder, and the holder exists from onCreate onwards. So I install them once there and let both go through one function that receives the action code, 100 for share and 200 for delete. Binding then does only what depends on the article: it attaches the scroll view to leftSlideUtils, resets the slide and fills the two texts. I keep the attach before the reset, since the existing comment gives that order as the reason a reused holder starts closed.

This changes most of the anonymous object that is registered for type 1, so I give it a named class, as types 0 and 2 already have. InvalidArticleBinder can be a plain nested class because it needs nothing from the adapter. The new one has to be an inner class, because it reads items, deleteOrShare and leftSlideUtils from the adapter instance. It is created in the init block, which is safe because it touches none of those in its own construction.

Closing the row is written three times today: after share, after delete and in onViewRecycled, where a fresh binding is built from itemView just to reach the scroll view. The holder already carries that binding, so a small closeSlide on ValidCollectArticleVH serves all three. The cast in onViewRecycled relies on this binder being called only for holders it created, which is probably how the library dispatches recycling, since the present code already assumes the type 1 layout at that point.

I use bindingAdapterPosition and not the absolute position, because the position handed to onBind is relative to this adapter. If the adapter is ever combined with others for a header or footer, the absolute position would count their rows as well. The lookup goes through getOrNull, so -1 and an index past the end of the list both give null, and one early return covers both.

Some behaviour has to stay put. The callback still runs before the row closes, so a caller that looks at the row during the callback finds it as it does today. A tap that finds no article leaves the slide alone, which matches the present code, where a null item skips both the callback and the close. Such a row is either on its way out or about to be bound again, and binding resets the slide. The header comment speaks only of the row position and the class comment describes it as the bound one, so both need new wording.

A test should bind several type 1 rows, remove the first with a single-item notification, let layout finish, and tap delete on the next row. It should expect index 0, code 200 and that row's article. A second test should tap delete again on a removed row and expect exactly one callback in total. A third should tap share on an unmoved row at position 1 and expect index 1 with code 100, followed by a closed slide. Together these pin the shifted index, the vanished row and the ordinary path.

@@ -3,8 +3,8 @@
  * greyed row saying the article was taken down, type 1 is a swipeable row with share and delete
  * actions, and type 2 is a header row that binds nothing. All swipe rows share one
  * LeftSlideHelper. Each bind attaches the row's scroll view to that helper and resets it, and
- * recycling closes the row. Share and delete taps call deleteOrShare with the row position and an
- * action code, then close the row.
+ * recycling closes the row. Share and delete taps look up the row's position at that moment and
+ * call deleteOrShare with it, an action code and the article found there, then close the row.
  */
 package com.prilalin.aobama.ui.adapter
 
@@ -22,12 +22,17 @@
 import unnamed.click
 
 /**
- * deleteOrShare receives the bound position, an action code (100 from the share label, 200 from
- * the delete label) and the item.
+ * deleteOrShare receives the row's position at the time of the tap, an action code (100 from the
+ * share label, 200 from the delete label) and the item at that position. It is not called for a
+ * row that no longer has a position in the list.
  */
 class ArticleCollectionAdapter(private val deleteOrShare: (Int, Int, HotArticleItemBean) -> Unit) : BaseMultiItemAdapter<HotArticleItemBean>() {
 
-    class ValidCollectArticleVH(val binding: LayoutAritcleItemViewBinding) : RecyclerView.ViewHolder(binding.root)
+    class ValidCollectArticleVH(val binding: LayoutAritcleItemViewBinding) : RecyclerView.ViewHolder(binding.root) {
+        fun closeSlide() {
+            binding.leftSlideHorizontalScrollView.rollOut = false
+        }
+    }
     class ValidCollectArticleValidVH(val binding: LayoutAritcleValidItemViewBinding) : RecyclerView.ViewHolder(binding.root)
     class FailureCollectHeadVH(val binding: LayoutCartInvalidItemHeadBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,58 +44,55 @@
     init {
         // Type 0 uses the non-swipeable binder for articles that are no longer available.
         addItemType(0, InvalidArticleBinder())
-        addItemType(1, object : BaseMultiItemAdapter.OnMultiItemAdapterListener<HotArticleItemBean, ValidCollectArticleVH> {
-            override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ValidCollectArticleVH {
-                val binding = LayoutAritcleItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
-                return ValidCollectArticleVH(binding)
-            }
-
-            override fun onBind(holder: ValidCollectArticleVH, position: Int, item: HotArticleItemBean?) =
-                bindValidArticle(holder, position, item)
-
-            // Builds a fresh binding from itemView instead of using holder.binding, then closes
-            // the slide so a reused view never comes back already open.
-            override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
-                LayoutAritcleItemViewBinding.bind(holder.itemView).run {
-                    leftSlideHorizontalScrollView.apply {
-                        rollOut = false
-                    }
-                }
-                super.onViewRecycled(holder)
-            }
-
-            private fun bindValidArticle(holder: ValidCollectArticleVH, position: Int, item: HotArticleItemBean?) {
-                holder.binding.run {
-                    // The row is attached first and then reset, so a holder reused from another
-                    // position starts closed.
-                    leftSlideUtils.attachTo(holder.binding.leftSlideHorizontalScrollView)
-                    holder.binding.leftSlideHorizontalScrollView.resetSlide()
-                    tvTitle.text = item?.chapterName
-                    "${item?.publicDate} | ${item?.studyCnt}人学过 | ${item?.collectCnt}收藏".also { tvContent.text = it }
-                    tvSlidingSharing.click {
-                        item?.let {
-                            // The position is the one captured at bind time, so the callback gets
-                            // the index from the last bind of this row.
-                            deleteOrShare(position, 100, it)
-                            holder.binding.leftSlideHorizontalScrollView.rollOut = false
-                        }
-                    }
-                    // Same flow as share, but with code 200, so the caller can tell the two
-                    // actions apart by that number.
-                    tvSlideDelete.click {
-                        item?.let {
-                            deleteOrShare(position, 200, it)
-                            holder.binding.leftSlideHorizontalScrollView.rollOut = false
-                        }
-                    }
-                }
-            }
-        })
+        addItemType(1, ValidArticleBinder())
         addItemType(2, FailureHeadBinder())
         // The view type is the item's isValid value itself, so that value must be 0, 1 or 2 to
         // reach a registered binder.
         onItemViewType { position, list ->
             list[position].isValid
+        }
+    }
+
+    /**
+     * Registered for type 1; an inner class because it uses the adapter's items, callback and
+     * swipe helper.
+     */
+    inner class ValidArticleBinder : BaseMultiItemAdapter.OnMultiItemAdapterListener<HotArticleItemBean, ValidCollectArticleVH> {
+        override fun onCreate(context: Context, parent: ViewGroup, viewType: Int): ValidCollectArticleVH {
+            val binding = LayoutAritcleItemViewBinding.inflate(LayoutInflater.from(context), parent, false)
+            val holder = ValidCollectArticleVH(binding)
+            // Set once per holder: the handlers depend on the holder only, not on a bind.
+            binding.tvSlidingSharing.click { onActionTapped(holder, 100) }
+            binding.tvSlideDelete.click { onActionTapped(holder, 200) }
+            return holder
+        }
+
+        override fun onBind(holder: ValidCollectArticleVH, position: Int, item: HotArticleItemBean?) = bindValidArticle(holder, position, item)
+
+        // Closes the slide so a reused view never comes back already open.
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            (holder as ValidCollectArticleVH).closeSlide()
+            super.onViewRecycled(holder)
+        }
+
+        private fun bindValidArticle(holder: ValidCollectArticleVH, position: Int, item: HotArticleItemBean?) {
+            holder.binding.run {
+                // The row is attached first and then reset, so a holder reused from another
+                // position starts closed.
+                leftSlideUtils.attachTo(leftSlideHorizontalScrollView)
+                leftSlideHorizontalScrollView.resetSlide()
+                tvTitle.text = item?.chapterName
+                "${item?.publicDate} | ${item?.studyCnt}人学过 | ${item?.collectCnt}收藏".also { tvContent.text = it }
+            }
+        }
+
+        private fun onActionTapped(holder: ValidCollectArticleVH, action: Int) {
+            // Rows shift without a new bind when a neighbour is removed, so the position is read
+            // now. A removed row reports NO_POSITION, finds no item and is ignored.
+            val position = holder.bindingAdapterPosition
+            val item = items.getOrNull(position) ?: return
+            deleteOrShare(position, action, item)
+            holder.closeSlide()
         }
     }
 
